The sign-in state is asked for exactly once, when the control is constructed. A screen that stays open after the user signs in, or that is pulled down to reload, can only get a fresh state by building another control.

Let a screen that holds a control ask for the state again, as often as it needs. A late answer to an earlier request must never replace a newer one already delivered. The screen should also be able to learn when a repeated request has ended, even if it failed. Existing construction must behave as it does now.

The constructor stores the activity and the listener and then calls getData(), which is private. That is the only way in, so one instance stands for one request. For a value like a sign-in state this is a poor fit: it changes while the screen is open, most obviously when the user signs in, and what was fetched at construction is then simply wrong.

HomeFragment does new IsSignInControl(mActivity, this) and does not keep the instance. It could repeat that expression to get a new state, and that would work after a fashion, but two separate instances know nothing of each other. If both requests are in the air, whichever answer arrives last is what the listener ends up with, even if it belongs to the older request. Asking again therefore belongs in the control, where the order of the requests is known.

So I add one public method, refresh, which goes through the same getData as the constructor. The constructor passes null and so keeps its present behaviour: the request starts at once and the listener is called when a usable answer comes. The signature HomeFragment uses does not change, and a screen that wants to refresh only has to hold on to the object it already creates.

The ordering needs a rule. The obvious one is to dispose of the earlier request when a new one starts, or to ignore every answer except that of the newest request. I do not want either. If the newest request then fails, the earlier one, which might have succeeded, has already been thrown away and the listener gets nothing at all. Cancelling in flight also depends on how the HTTP layer reacts to disposal, and I would have to check that. The weaker rule is enough: number the requests, remember the number of the last one whose answer was delivered, and drop only an answer with a smaller number.

With values: construction takes number 1 and a refresh right after it takes number 2. Suppose answer 2 comes first and says the user has signed in, and answer 1 comes afterwards with the state from before. With two instances of the present class, setIsSignInData is called twice and the old state is left on the screen. With the new lines, answer 2 sets deliveredRequest to 2, then answer 1 meets the test 1 < 2, its body is closed and the listener is not called. If the answers come in order, 1 is compared with 0 and 2 with 1, so both are delivered and the screen ends on the newer state.

Where deliveredRequest is set matters. The log line calls isSignInBean.toString(), which throws when the envelope carries no data, and the catch swallows that. I set the number after that line and just before the listener call, so an answer without data does not count as delivered. If request 2 brings null data and request 1 arrives later with a proper bean, 1 < 0 is false and the bean still reaches the listener. Setting it at the top of onNext would have lost that answer for nothing.

The second half of the need is knowing when a refresh is over. Today onError is empty and so is onComplete, so a failed request is silent. For the automatic first load that is tolerable, but a screen showing a reload indicator would never know when to hide it. I let refresh take a Runnable that is run from onError and from onComplete. A stream ends in only one of these, so it runs at most once per request, and on success it comes after onNext and therefore after the listener. A dropped or unreadable answer still ends the request, so the Runnable runs there as well.

An alternative would be a failure method on IsSignInIF, but that interface has implementers that would all have to follow, and the Runnable belongs to one particular call and not to the listener as a whole. Null is accepted, both because the constructor uses it and because some callers will not care. The request is probably ended early when the activity goes away, and in that case the Runnable would run too, so I say so in the comment for anyone who touches views in it.

The two counters are plain ints. The listener updates a screen, so answers are probably delivered on the main thread, and refresh would be called from there as well. I state that expectation in the comment on refresh and leave out synchronisation that would suggest otherwise. The comments that speak of a single request at construction also have to change, as does the one that says network errors are ignored: the listener still receives nothing, but the caller of refresh is now told that the request has ended.

A test should hold two responses back and release them in both orders. Newest first must give exactly one listener call, with the newer bean; oldest first must give two, ending on the newer bean. A third case should let the refresh fail and then release the first answer, which must still be delivered. Finally, the Runnable should run once after success, once after an error and once after an answer without data, and plain construction should still yield one listener call with nothing else required.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the user's sign-in state as soon as an instance is constructed. The parsed
- * IsSignInBean is passed to an IsSignInIF listener. The request sends no form fields, and the
- * envelope's data field is delivered without looking at its flag. The listener is called only
- * after a successful read and parse.
+ * Asks the server for the user's sign-in state as soon as an instance is constructed, and again
+ * on every call of refresh. The parsed IsSignInBean is passed to an IsSignInIF listener. The
+ * request sends no form fields, and the envelope's data field is delivered without looking at its
+ * flag. The listener is called only after a successful read and parse, and never with an answer
+ * older than the one it already has.
  */
 package com.pelvavex.youti.app.control;
 
@@ -28,18 +29,36 @@
     private Activity activity;
     private IsSignInIF isSignInIF;
     private IsSignInBean isSignInBean;
+    // Requests are numbered from 1 in the order they are started.
+    private int lastRequest = 0;
+    // Number of the newest request whose answer has reached the listener, 0 if there is none.
+    private int deliveredRequest = 0;
 
     /**
      * Construction starts the request at once, so the listener must be ready before this
-     * constructor runs. The listener may then be called later, asynchronously.
+     * constructor runs. The listener may then be called later, asynchronously, and once more for
+     * each refresh that brings a usable answer.
      */
     public IsSignInControl(Activity activity, IsSignInIF isSignInIF) {
         this.activity = activity;
         this.isSignInIF = isSignInIF;
-        getData();
+        getData(null);
     }
 
-    private void getData() {
+    /**
+     * Asks for the sign-in state again, for example after the user has signed in. The answer goes
+     * to the listener given at construction. Call this on the main thread.
+     *
+     * @param onFinished run once when this request has ended, after the listener if there was a
+     *                   usable answer, and also if the request failed or ended early together
+     *                   with the activity; may be null
+     */
+    public void refresh(Runnable onFinished) {
+        getData(onFinished);
+    }
+
+    private void getData(final Runnable onFinished) {
+        final int request = ++lastRequest;
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         StringBuilder orignalText = new StringBuilder();
 
@@ -59,6 +78,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A newer request has been answered already, so this state is out of date.
+                        if (request < deliveredRequest) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String responseJson = responseBody.string();
                             BaseBean<IsSignInBean> baseBean = new Gson().fromJson(responseJson, new TypeToken<BaseBean<IsSignInBean>>() {
@@ -68,21 +92,26 @@
                             // caught, and the listener is not called.
                             isSignInBean = baseBean.getData();
                             LogUtil.e("isSignInBean","======" + isSignInBean.toString());
+                            deliveredRequest = request;
                             isSignInIF.setIsSignInData(isSignInBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Network errors are ignored, so on failure the listener receives nothing.
+                    // On a network error the listener receives nothing; only onFinished is run.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
